The winners-tab test repeats the same long expressions for reading the heading, writing the Winners node and switching tabs, each followed by its own idle call. That makes the scenario hard to read. It also hides a gap: once the cleared winners are written back, only the heading is checked and the row count is not. The header comment promises that the list holds n rows as the node drops to 0 and comes back. The test should read as a short sequence of steps and should check the heading and the row count together at every stage it claims to cover.

The test drives MainActivity to the winners tab, checks the heading and the adapter count, then clears the Winners node and writes it back, and finally leaves the tab and clears the node again. Every step is spelled out in full. The cast and lookup of the bottom navigation view appears twice. The lookup of the Firebase "Winners" reference followed by setValue appears four times, and three of those are followed by AppHost.idle(0). The cast of heading_label to a TextView, with getText().toString(), appears three times inside assertEquals.

The duplication hides a real gap in coverage. At the start and after clearing, the test pairs the heading assertion with an assertion on list.getAdapter().getItemCount(). After the winners are written back, it checks only the heading. So if the fragment updated the label from the snapshot count but failed to refresh the adapter, the heading would read "Ganadores (3)" while the list still held 0 rows, and the test would pass. The class comment says both the heading and the row count follow the node as it drops to 0 and comes back, so the test claims more than it checks.

I want small private helpers that match the steps of the scenario. One selects a tab by item id and idles. One writes a value to the Winners node and idles. One returns the current heading text. One asserts that the heading reads "Ganadores (" + count + ")" and that the adapter holds count items. That last helper does most of the work. Once the heading and the count are checked together in one place, the restore step can no longer check only half, because it calls the same assertion as the other steps.

I also considered a single assertion helper without the setter and tab helpers, but then each step would still be three lines of reference lookup and idling, and the scenario would stay hard to follow. Putting idle inside the setter also keeps a write from being asserted before it has been delivered. Going further, with a parameterised test or a loop over counts, does not suit this file. The sequence is stateful: it saves the snapshot, clears, restores, then leaves the tab. A loop would obscure that order.

The check on the abandoned tab stays as it is. It reads from the `left` TextView captured before switching to nav_inicio, not from a fresh lookup. A fresh lookup after switching could find a different view or none at all, so the heading helper must not be used there. The first-row checks on correoWinner and montoWinner stay inline as well, since they run once and are specific to that row.

One small difference is at the very end. The final write-back of the saved winners now goes through the setter, so it is followed by AppHost.idle(0). That only flushes the restoring write before the test ends, and no assertion depends on it. It is still worth noting, because the node is then back in its original state rather than having a pending write.

Two examples show the effect. In the first phase, the old lines assert "Ganadores (3)" and a count of 3, and assertWinnersShown(main, list, 3) asserts exactly the same. After setWinners(null), the old and new code both expect "Ganadores (0)" and 0 items. After setWinners(winners), the old code expects only "Ganadores (3)". The new code also expects getItemCount() to equal 3, which closes the gap described above.

No check is dropped or loosened, and every string compared stays the same. The changes are the added count assertion after the restore and the idle after the last write. The header comment now matches what the test really checks, so it needs no correction. No new imports are needed, because BottomNavigationView, FirebaseDatabase, TextView and RecyclerView are already imported.

@@ -35,12 +35,10 @@
     public void ganadoresListsEveryWinnerOrNone() {
         AppHost.register("ganadores@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_ganadores);
-        AppHost.idle(0);
+        selectTab(main, R.id.nav_ganadores);
 
         RecyclerView list = main.findViewById(R.id.result_list);
-        assertEquals("Ganadores (3)", ((TextView) main.findViewById(R.id.heading_label)).getText().toString());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertWinnersShown(main, list, 3);
         View first = list.getChildAt(0);
         // The e-mail is shown with a period added after it.
         assertEquals("ana.gomez@example.com.", ((TextView) first.findViewById(R.id.correoWinner)).getText().toString());
@@ -48,22 +46,36 @@
 
         // Keeps the current winners so they can be written back after the node is cleared.
         Map<?, ?> winners = (Map<?, ?>) AppHost.read("Winners");
-        FirebaseDatabase.getInstance().getReference("Winners").setValue(null);
-        AppHost.idle(0);
-        assertEquals("Ganadores (0)", ((TextView) main.findViewById(R.id.heading_label)).getText().toString());
-        assertEquals(0, list.getAdapter().getItemCount());
-        FirebaseDatabase.getInstance().getReference("Winners").setValue(winners);
-        AppHost.idle(0);
-        assertEquals("Ganadores (3)", ((TextView) main.findViewById(R.id.heading_label)).getText().toString());
+        setWinners(null);
+        assertWinnersShown(main, list, 0);
+        setWinners(winners);
+        assertWinnersShown(main, list, 3);
 
         // This heading is kept so it can be checked after switching to the home tab, when clearing
         // Winners must leave it reading 3.
         TextView left = main.findViewById(R.id.heading_label);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_inicio);
+        selectTab(main, R.id.nav_inicio);
+        setWinners(null);
+        assertEquals("Ganadores (3)", left.getText().toString());
+        setWinners(winners);
+    }
+
+    private static void selectTab(MainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
         AppHost.idle(0);
-        FirebaseDatabase.getInstance().getReference("Winners").setValue(null);
+    }
+
+    private static void setWinners(Object value) {
+        FirebaseDatabase.getInstance().getReference("Winners").setValue(value);
         AppHost.idle(0);
-        assertEquals("Ganadores (3)", left.getText().toString());
-        FirebaseDatabase.getInstance().getReference("Winners").setValue(winners);
+    }
+
+    private static String headingText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.heading_label)).getText().toString();
+    }
+
+    private static void assertWinnersShown(MainActivity main, RecyclerView list, int count) {
+        assertEquals("Ganadores (" + count + ")", headingText(main));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 }
